The logo-hold test does not prove that letting go early stops the wipe countdown. It checks for the delete prompt right after the early release, before five seconds from that press have passed. The next hold then waits five more seconds, so a countdown left running would fire during that hold and the test would still pass. The touch helper also gives each release its own fresh down time, so a press and its release never form one gesture. The test should show that an early release cancels the wipe, and the helper should send presses and releases that belong together.

The hold test works like this. It presses the logo, idles the main looper for two seconds, releases, settles, and asserts that the delete message is absent. It then presses again, idles five seconds, settles, and expects the prompt. The weakness is timing. The first assertion runs two seconds after the first press. At that point a countdown that was never cancelled simply isn't due yet, so the check passes whether or not the release did anything.

An example makes this concrete. Call the first press t0. The release happens at t0+2000 ms and the check runs then. The second press comes at about t0+2000, and the five-second idle carries the clock to about t0+7000. A leftover timer from the first press would fire at t0+5000, inside that idle. The prompt would appear, the test would see it, click delete and pass. The test cannot tell "release cancels the countdown" apart from "release is ignored". The method's own doc promises that letting go earlier offers nothing, and today nothing pins that down.

The fix follows the gap directly. After the early release and the first negative check, I let the full five seconds pass with no finger down, settle, and assert again that the prompt is absent. Now an uncancelled timer from t0 would fire at t0+5000, during that idle. The message would show up and the test would fail, which is what I want. The later five-second hold then starts from a clean state, so its prompt can only come from the second press.

The second problem is in the touch helper. It builds every event with down time and event time both set to "now". In the example, the release at t0+2000 reports a down time of t0+2000 instead of t0, so it looks like a zero-length gesture rather than the end of a two-second hold. A logo handler that reads the gesture's duration from the event, as many long-press handlers do, would be exercised with nonsense values. I want presses and releases that form one gesture.

One option is to keep the single helper and add a down-time parameter with a sentinel meaning "now". A sentinel time is fragile, and call sites would read as bare numbers. I prefer two small helpers with plain names. The press helper sends ACTION_DOWN and returns the moment it was sent. The release helper takes that moment and sends ACTION_UP with it as the down time and the current uptime as the event time. Both share one private dispatch helper that builds the event at point (1, 1) with no meta state and recycles it after dispatch, so that behaviour stays the same. The old helper is private and only used inside this test, so replacing it breaks nothing elsewhere. The file header's remark that helpers send raw touch events stays true.

In the example, the release now carries down time t0 and event time t0+2000. A handler that measures the hold sees 2000 ms, still below five seconds, so the expected result is unchanged: no prompt. The final hold only needs a press, because the test never releases it. The prompt must come up after five seconds, exactly as before.

For edge cases, I avoid asserting anything between four and five seconds. I don't know whether host.settle advances the clock, and a check that close to the threshold could break for reasons unrelated to the logo. The new negative check is safe either way. If settle runs delayed tasks early, a leftover timer would still surface and fail the test, which is the point. No existing assertion is removed or loosened. The delete click, the empty work order table and the missing sync flag are all checked as before.

I also update the comments. The test's doc says that releasing early stops the countdown, not just that it offers nothing. The inline comment explains why the extra five-second idle is there. The helper docs say that the release must be given the press's moment so both events belong to one gesture.

@@ -135,7 +135,10 @@
     assertEquals(Config.Url.HOST_AU_GRANULAR + "/api/users/signin", Config.Url.getInstance(app).LOGIN);
   }
 
-  /** Holding the logo five seconds offers to delete the local data; letting go earlier offers nothing. */
+  /**
+   * Holding the logo five seconds offers to delete the local data; letting go earlier stops the
+   * countdown, so nothing is offered even once five seconds have passed.
+   */
   @Test
   public void holdingTheLogoWipesLocalData() {
     Activity login = host.launch(MainActivity.class);
@@ -147,13 +150,18 @@
     View logo = login.findViewById(R.id.logo);
 
     // Holding for two seconds and then letting go must offer no delete message.
-    touch(logo, MotionEvent.ACTION_DOWN);
+    long down = press(logo);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    touch(logo, MotionEvent.ACTION_UP);
+    release(logo, down);
     host.settle();
     assertFalse(host.texts().contains(app.getString(R.string.msg_delete_db)));
-
-    touch(logo, MotionEvent.ACTION_DOWN);
+    // Letting five more seconds pass with nothing pressed proves the release stopped the countdown,
+    // rather than the prompt just not being due yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    host.settle();
+    assertFalse(host.texts().contains(app.getString(R.string.msg_delete_db)));
+
+    press(logo);
     // A five-second hold with no release brings up the delete prompt.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     host.settle();
@@ -200,12 +208,26 @@
   }
 
   /**
-   * Down time and event time are the same moment, at point (1, 1) with no meta state. The event is
-   * recycled after it is dispatched.
-   */
-  private static void touch(View view, int action) {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+   * Presses the view and returns the moment of the press, which the matching release needs so both
+   * events belong to one gesture.
+   */
+  private static long press(View view) {
+    long down = SystemClock.uptimeMillis();
+    dispatch(view, MotionEvent.ACTION_DOWN, down);
+    return down;
+  }
+
+  /** Lets go of a press made at {@code down}; the event time is the current moment. */
+  private static void release(View view, long down) {
+    dispatch(view, MotionEvent.ACTION_UP, down);
+  }
+
+  /**
+   * Sends one event of the gesture that started at {@code down}, at point (1, 1) with no meta
+   * state. The event is recycled after it is dispatched.
+   */
+  private static void dispatch(View view, int action, long down) {
+    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
